The height picker can only be preset by wheel index, even though the existing setter's parameters are called heights. A caller holding a saved range such as 160–175 cm has to work out the offset from 140 itself. The picker should accept real heights directly, keeping out-of-range values inside the wheel.

Today `setSelectedRange(int fromHeight, int toHeight)` hands its arguments straight to `getWheelLayout().setSelectedIndex`. The wheels hold the strings "140" through "200", built by the loop in `initView`, so an index of 0 means 140 cm. The parameter names suggest heights, but the values are really treated as positions. A caller passing 160 and 175 asks for indices 160 and 175 on a 61-entry list. The wheel probably clamps or ignores those, so the popup opens at the wrong place. Both profile screens that build this picker deal in centimetres, so every such caller has to repeat the subtraction.

I don't want to change what `setSelectedRange` means. A caller that already passes indices would silently break. Instead I'll keep it as is, document that it takes indices, and add a separate `setSelectedHeights` that converts centimetres to indices. The picker itself decides that the list starts at 140, so the conversion belongs here rather than in each caller. To keep the list and the conversion from drifting apart, I'm turning the 140 and 200 bounds into `MIN_HEIGHT` and `MAX_HEIGHT` constants and using them in the `initView` loop as well. The loop still yields "140" to "200", so the existing comment above it stays true.

Values outside the list are clamped to the ends. A stored height of 130 selects "140" and 210 selects "200", rather than handing a negative or too-large index to the wheel. I'm not reordering the pair. If a caller presets from above to, the confirm handler, when a listener is set, still refuses a non-ascending range, exactly as now. A test should pin down these cases:
- `setSelectedHeights(160, 175)` selects indices 20 and 35, showing "160" and "175".
- `setSelectedHeights(130, 210)` selects 0 and 60.
- `setSelectedRange(20, 35)` still selects those same indices.

For comparison, under the present lines the only way to show 160–175 is `setSelectedRange(20, 35)`. Under the new lines `setSelectedHeights(160, 175)` gives that result, and `setSelectedRange(20, 35)` behaves as before.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class DatingHeightPicker extends DoublePicker<String> {
+
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 200;
 
     private DoubleSelectedListener<String> selectionListener;
 
@@ -45,15 +48,29 @@
         // The inclusive loop yields 61 entries, "140" to "200"; the %02d width is below three
         // digits, so no value gets padding.
         List<String> items = new ArrayList<>();
-        for (int i = 140; i <= 200; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             items.add(String.format(Locale.getDefault(), "%02d", i));
         }
         // both wheels share the same list
         getWheelLayout().setData(items, items);
     }
 
+    /**
+     * Selects wheel positions directly: index 0 is "140".
+     */
     public void setSelectedRange(int fromHeight, int toHeight) {
         getWheelLayout().setSelectedIndex(fromHeight, toHeight);
+    }
+
+    /**
+     * Selects a range by height in centimetres; values outside 140-200 are clamped to the ends.
+     */
+    public void setSelectedHeights(int fromHeight, int toHeight) {
+        getWheelLayout().setSelectedIndex(heightToIndex(fromHeight), heightToIndex(toHeight));
+    }
+
+    private int heightToIndex(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)) - MIN_HEIGHT;
     }
 
     @Override
